The date wheels read as three columns of bare numbers. The middle one shows 1 to 12, so next to the day column a row like 2024 / 3 / 5 takes a moment to read. It is also easy to mix up month and day, especially when the day wheel is shown.

The month wheel should show the month's short name in the user's language, such as "Mar" in English. The value it stands for must not change, so the picked and reported times stay the same. Locales without usable month names should still get readable numbers.

Each wheel in this view is a plain NumberPicker made by addPicker with a numeric range: 2000 to 2100 for the year, 1 to 12 for the month, 1 to 31 for the day. Nothing tells a wheel how to render its values, so NumberPicker shows the integers themselves. The month column is therefore a second column of small numbers beside the day column. Whenever the day wheel is visible, which is every view type except TYPE_MONTH or when setRightisVisible(true) is called, the user sees two adjacent wheels of one- or two-digit numbers. Which one is the month is only clear from position.

I want the month wheel to show names while keeping its numeric values. NumberPicker supports exactly that split with setDisplayedValues. The picker keeps min 1, max 12 and getValue() returning 1 to 12, and it draws the string at index value minus min. That matters because fitDays and getTimeMillis both compute monthPicker.getValue() - 1 for Calendar, and setTimeMillis writes Calendar.MONTH + 1 back into the wheel. None of that arithmetic has to change, and the listener still receives the same millis.

I considered a NumberPicker.Formatter instead, since it also maps values to strings. Displayed values suit a fixed list of twelve labels better. A formatter is called per value and gains nothing here, and NumberPicker is known to draw the initially selected item of a formatted wheel unformatted until it is touched. Another option is changing the range to 0 to 11 so it lines up with Calendar. I am rejecting that too, because it would touch every reading of the month wheel for no visible gain.

The names come from java.text.DateFormatSymbols.getInstance().getShortMonths(), which follows the default locale. I have to handle one quirk: for the Gregorian calendar that array has thirteen entries, and the last one is an empty string for the thirteenth month of lunar calendars. setDisplayedValues needs at least max - min + 1 entries, so I copy exactly the first twelve into a new array. I also guard against a short or blank entry by falling back to the month number, so a locale with missing names degrades to today's look instead of showing an empty slot. The labels are built once, in the constructor, right after the three pickers exist. addPicker has already set the range at that point, which setDisplayedValues requires. The time is then filled by setTimeMillis.

The rest of the work is comment upkeep. The file header describes the row of wheels, and the class Javadoc describes where year, month and day sit. Both should now say that the month wheel shows short names. A comment at the constructor records that only the labels change and the values stay 1 to 12, so that later readers do not "fix" the Calendar arithmetic. Since setDisplayedValues switches NumberPicker's input to text, typing on the wheel now matches against the names. That is acceptable and needs no extra handling.

Two examples. For a time on 5 March 2024 in an English locale, the wheels currently show 2024, 3 and 5. Afterwards they show 2024, Mar and 5, while monthPicker.getValue() is still 3 and getTimeMillis still returns local midnight of 5 March 2024. If the user rolls the month from Jan to Feb while the day reads 31, fitDays still lowers the day maximum to 29 for 2024. The reported time is 29 February exactly as before, because fitDays never looks at the labels.

The popup that uses this view calls setViewType(1), registers a listener, calls setTimeMillis and later shows the day wheel through setRightisVisible(true). All of those keep their signatures and results, so it continues to compile and to receive the same times. It simply shows a named month.

A test should pin down three things. After construction, monthPicker's displayed values have length twelve and start with the locale's first short month name. setTimeMillis for a date in March leaves getValue() at 3. With a locale whose short months are blank, the labels fall back to "1" through "12". A change on the month wheel should also still report the same millis as before.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPicker wheels share one horizontal row at equal width and one change handler, which
- * first fits the day wheel to the month and then reports the time. setTimeMillis fills the wheels
- * from a time, and getTimeMillis builds a time back from them.
+ * first fits the day wheel to the month and then reports the time. The month wheel labels its
+ * values 1 to 12 with the locale's short month names. setTimeMillis fills the wheels from a time,
+ * and getTimeMillis builds a time back from them.
  */
 package com.gxtc.commlibrary.widget;
 
@@ -11,12 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * A date picker of wheels: year and month on the left, day on the right. The day wheel shows for
- * every view type but {@link #TYPE_MONTH}, or when set visible. Each change reports the picked
- * time (the start of the picked day) to the listener.
+ * A date picker of wheels: year and month on the left, day on the right. The month wheel shows the
+ * short month names of the default locale, such as "Jan" or "Feb" in English, rather than bare
+ * numbers. The day wheel shows for every view type but {@link #TYPE_MONTH}, or when set visible.
+ * Each change reports the picked time (the start of the picked day) to the listener.
  */
 public class PickTimeView extends LinearLayout {
 
@@ -37,6 +40,9 @@
         yearPicker = addPicker(context, 2000, 2100);
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
+        // The month wheel keeps its values 1 to 12 and only shows names, so every reading of
+        // monthPicker.getValue() stays as it is.
+        monthPicker.setDisplayedValues(monthLabels());
         setTimeMillis(System.currentTimeMillis());
     }
 
@@ -53,6 +59,19 @@
         });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    // Labels for the month wheel, index 0 for January. DateFormatSymbols gives thirteen short
+    // months for the Gregorian calendar, the last one empty, so only the first twelve are taken;
+    // a missing or blank name falls back to the month's number.
+    private static String[] monthLabels() {
+        String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            String name = i < names.length ? names[i] : null;
+            labels[i] = name == null || name.trim().isEmpty() ? String.valueOf(i + 1) : name;
+        }
+        return labels;
     }
 
     private void fitDays() {
